Workflow HTTP requests use one timeout for everything, so a script that needs a long wait for a slow response waits just as long for a host that cannot be reached. Administrators should be able to cap the time spent opening a connection through the configuration parameter jetbrains.youtrack.workflow.rest.connect_timeout. Installations that do not set it must behave exactly as they do now.

The request configuration is built from a single number. connectionTimeOut goes to the socket timeout, the connection request timeout and the connect timeout alike, whether it came from the caller or from the 15000 default. These waits mean different things. A long socket timeout is reasonable when a remote service computes its answer slowly, but a host that has not accepted a connection after a few seconds is usually down. As things stand, nobody can allow the first without also accepting the second, and a workflow that talks to a dead host probably holds up the user action that started it.

I want a separate configuration parameter, next to the two that already exist, rather than another argument on getHttpClient. The need is an administrator's policy about the network, not something each script should decide. An extra argument would also disturb Java callers, since default values do not help them with a JvmStatic function. A configured value reaches every script without any of them changing.

The parameter acts as a limit on the connect timeout, not as a replacement for it. If a script asks for 3000 and the limit is 5000, raising its connect wait to 5000 would go against the request, so the smaller value wins. Zero needs care: for the Apache client a connect timeout of zero means waiting without end, and a negative one means the system default. A plain min would let either of them slip past the limit, so when connectionTimeOut is zero or below, the limit itself is used. A limit of zero or below counts as not set, which matches zero being the fallback I pass to readConfig.

With connectionTimeOut at 60000 and the limit at 5000, all three settings are 60000 today; afterwards the connect timeout is 5000 while the socket and connection request timeouts stay at 60000. With connectionTimeOut at 0 and the same limit, connecting is unbounded today and becomes 5000. With the default 15000 and a limit of 20000, connecting stays at 15000. Without the parameter, 60000 remains 60000 in all three places.

The connection request timeout stays on the common value, because it covers waiting for a connection from the client's own pool and says nothing about the remote host. The limit applies to each address the client tries, so a name with several dead addresses can still take longer than the configured figure in total; I note that beside the constant so that nobody reads it as an overall deadline. Tests should pin down the unset case, a limit below and above the common timeout, a common timeout of zero, and a negative limit, checking each time that the other two timeouts do not move.

@@ -32,6 +32,13 @@
 
     private const val TIMEOUT_PARAMETER = "jetbrains.youtrack.workflow.rest.timeout"
     private const val MAX_TIMEOUT_PARAMETER = "jetbrains.youtrack.workflow.rest.max_timeout"
+
+    /**
+     * Upper limit in milliseconds for opening a connection, separate from the time a script may
+     * wait for the response. It applies to each address the client tries, so it is not a deadline
+     * for the whole request. Zero or a negative value means no separate limit.
+     */
+    private const val CONNECT_TIMEOUT_PARAMETER = "jetbrains.youtrack.workflow.rest.connect_timeout"
 
     /**
      * Read once when the object initializes; true only if the JVM system property equals "true",
@@ -87,10 +94,23 @@
                 // and the maximum is not applied to it.
                 readConfig(TIMEOUT_PARAMETER, 15000)
             }
+            // Opening a connection may have a tighter limit than waiting for the response, so that
+            // a long timeout for a slow service does not also mean a long wait for a dead host.
+            val connectLimit = readConfig(CONNECT_TIMEOUT_PARAMETER, 0)
+            val limitedConnectTimeOut = when {
+                // No separate limit: connecting uses the common timeout.
+                connectLimit <= 0 -> connectionTimeOut
+                // Apache reads zero as an endless wait and a negative value as the system default,
+                // so neither may win over the limit as the smaller number.
+                connectionTimeOut <= 0 -> connectLimit
+                // For example, timeout 60000 with limit 5000 gives 5000, and timeout 3000 with
+                // limit 5000 stays 3000.
+                else -> min(connectionTimeOut, connectLimit)
+            }
             val requestConfig = RequestConfig.custom().apply {
                 setSocketTimeout(connectionTimeOut)
                 setConnectionRequestTimeout(connectionTimeOut)
-                setConnectTimeout(connectionTimeOut)
+                setConnectTimeout(limitedConnectTimeOut)
             }.build()
 
             builder.apply {
